The single-select picker modal always shows its options in the order the sorter gives, alphabetical by label by default. When the current selection sorts late in a long list, the user has to scroll or search just to see what is selected.

Callers should be able to ask for the currently selected option to appear at the top, with all other options following in their usual order. The order must not shift under the user's finger when the selection changes while the picker is open. Pickers that do not ask for this keep today's order. Add a preview showing the behaviour.

The list that the modal renders comes from `sortedOptions`, which is simply `sorter(options.toList())`. The default sorter orders by lowercased label, and nothing in that computation looks at `selectedOption`. The position of the selected row therefore depends only on its label. For a handful of options that is harmless, but in a long list the row that answers the question "what is set right now?" can start well below the first visible rows.

A caller cannot solve this cleanly through `sorter` today. The lambda could capture the current selection and move it, but then every caller repeats the same logic, and it also has to restate the default alphabetical ordering, because passing a `sorter` replaces that default. The modal already knows both the options and the selection, so the reordering belongs here, as a step after the sorter. That way it works with the default sorter and with any custom one.

I make it opt-in through a Boolean parameter, `selectedFirst`, which defaults to false. Some lists have an order that carries meaning, such as sizes or durations, and lifting one entry out of it would be confusing there. With the default value, the result of the sorter is returned untouched. I place the parameter just before `updateWhenUnchanged`, so that the function-typed parameter stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position up to `updateWhenUnchanged` would break, but with this many parameters such a call is improbable.

For the reordering itself I use `partition` on the sorted pairs, comparing `it.first` with `selectedOption`, and then concatenate the two halves. `partition` preserves relative order, so the remaining options stay exactly as the sorter left them. The alternative of a second `sortedBy` on a Boolean key would also work because the sort is stable, but it states the intent less directly. If `selectedOption` is null, no key equals it, the first half is empty and the order is unchanged. The same happens when the selection is a value that is absent from `options`, so neither case needs its own branch.

The delicate question is which keys `remember` should take. `selectedFirst` has to be a key, otherwise toggling it would leave the old order in place. Adding `selectedOption` as well looks natural, but it would rebuild the list as soon as a tap changes the selection, and the tapped row could jump to the top if the modal is still visible, for example during a closing animation. I leave it out on purpose, so the selection that counts is the one present when the list is computed.

That choice has a cost. If a caller opens the picker before its selection has loaded, the selected row stays in its sorted place until `options` or `selectedFirst` changes or the modal is composed anew. I accept this, because a stable list matters more than correcting a late value, and I say so in the comment and in the parameter's documentation. The existing remark that a different sorter with the same options keeps the earlier order remains true, so I keep it.

Take the labels Austria, Australia and Belgium for AT, AU and BE, with BE selected. The present code gives Australia, Austria, Belgium, with the selected row last. With `selectedFirst` set to true, the result is Belgium, Australia, Austria. If the selection is null, both give Australia, Austria, Belgium. The new preview uses exactly these labels with BE selected, so the effect is visible even with three entries.

A test should pin down the order with the flag off, the order with it on for a selection that sorts last, and the unchanged order for a null selection. It should also change `selectedOption` while the modal stays composed and check that the rows do not move. One more case with a custom `sorter`, say descending by label, would confirm that the other options follow that sorter and not the alphabetical default. I still have to check that `SearchablePickerList` renders its entries in the order it receives them; it probably does, since the sorting happens before the list is handed over.

@@ -48,6 +48,9 @@
  * @param itemContent Custom composable for each item. Subtitle is nullable, can be null if no subtitle is provided.
  * @param footer Composable shown below the list
  * @param sorter Function used to sort the options before rendering
+ * @param selectedFirst If true, the selected option is moved to the top of the sorted list; the other options keep the
+ *   order given by [sorter]. The position is decided when the list is built, so the rows do not move when
+ *   [selectedOption] changes while the modal is open. If false (default), the order of [sorter] is used as is.
  * @param updateWhenUnchanged Function used to determine whether the update callback should be called when the selected item is unchanged.
  */
 @Composable
@@ -68,15 +71,25 @@
     sorter: (List<Pair<O, String>>) -> List<Pair<O, String>> = { list ->
         list.sortedBy { it.second.lowercase() }
     },
+    selectedFirst: Boolean = false,
     updateWhenUnchanged: () -> Boolean = koinInject<GetPickerUpdateWhenUnchangedUseCase>()::invoke,
 ) {
-    // The sorted list is recomputed only when options changes. Passing a different sorter with the
-    // same options keeps the earlier order.
+    // The sorted list is recomputed only when options or selectedFirst changes. Passing a different
+    // sorter with the same options keeps the earlier order. selectedOption is left out of the keys
+    // on purpose: otherwise the tapped row could jump to the top while the modal is still visible.
     val sortedOptions =
-        remember(options) {
+        remember(options, selectedFirst) {
             // The default sorter orders by lowercased label, so "austria" sorts before "Belgium"
             // regardless of case.
-            sorter(options.toList())
+            val sorted = sorter(options.toList())
+            if (selectedFirst) {
+                // partition keeps the relative order, so the other options stay as sorted. Without
+                // a matching option, the first half is empty and the order is unchanged.
+                val (selected, others) = sorted.partition { it.first == selectedOption }
+                selected + others
+            } else {
+                sorted
+            }
         }
 
     BaseModal(
@@ -178,6 +191,25 @@
     }
 }
 
+@DaldaroPreview
+@Composable
+private fun SingleSelectPickerModalSelectedFirstPreview() {
+    AppTheme {
+        SingleSelectPickerModal(
+            title = "Localization",
+            onDismiss = {},
+            options = mapOf(
+                LocalizationDataEn.AT to "Austria",
+                LocalizationDataEn.AU to "Australia",
+                LocalizationDataEn.BE to "Belgium",
+            ),
+            selectedOption = LocalizationDataEn.BE,
+            onOptionSelected = {},
+            selectedFirst = true,
+        )
+    }
+}
+
 @Composable
 fun DefaultSingleSelectPickerItemContent(
     title: String,
